On the seven-button sound page, the clips do not behave like a pronunciation drill. Tapping a second button while a clip is still sounding plays both at once, so the two syllables blur together. Tapping the same button again before its clip ends is silently ignored, so a learner cannot quickly replay it. Leaving the page, or pressing Home, does not stop a clip that is already playing. Wanted: only one clip audible at a time, and every tap plays its clip from the beginning. The page should go quiet as soon as it is no longer in front.

Today onCreate builds one MediaPlayer per button (she, shu, shi, sha, shie, sh, sho), stores each in players, and gives each ImageButton an anonymous OnClickListener whose only statement is a call to start() on the player it captured. The players are independent of each other, and no listener looks at the others. The only other lifecycle hook is onDestroy, which releases everything in players.

That explains all three problems. Because each listener calls start() on its own player and does nothing else, tapping shu while she is still playing leaves she running and starts shu on top of it. Because start() on a player that is already started does nothing, a second tap on the same button is lost until the clip has ended. The comment above mpButtonshi.start() says exactly this. Because nothing stops playback before onDestroy, a clip keeps sounding after the user has moved on, until the activity is actually destroyed.

What I want is one notion of playing a clip on this page: silence whatever else is sounding, rewind this clip to the beginning, and start it. I also want a way to silence the whole page that the lifecycle can use. The players list already exists and already holds every player, and onDestroy's loop already uses it. It is the natural place to find the other clips, so I do not need a separate "current player" field or any bookkeeping about which button was last tapped.

I am adding two private helpers right after onCreate. pauseAll walks players and calls pause() on every player whose isPlaying() is true. playOnly(clip) calls pauseAll, then seekTo(0) on the given clip, then start(). Each of the seven listeners then calls playOnly with its captured player instead of calling start() directly. The captured-final-local pattern stays as it is, so the comment explaining that the listener binds the button to the clip created just above it remains true.

I considered calling stop() instead of pause() on the other clips, but a stopped MediaPlayer must be prepared again before it can start. MediaPlayer.create hands back a player that is already prepared, and nothing on this page re-prepares. A stopped clip would fail on its next tap. pause() keeps the player in a state where seekTo and start are both legal. Since playOnly always rewinds before starting, a paused clip never resumes from the middle when its button is tapped later. It starts over.

The MediaPlayer state machine needs checking for each way a clip can reach playOnly. A clip that was never played is in the Prepared state, and seekTo(0) and start() are both valid there. A clip that finished on its own is in PlaybackCompleted, and seekTo then start replays it. A clip that was paused by pauseAll is in Paused, and seekTo and start are valid. A clip tapped while it is still playing is first paused by pauseAll, since it is in players and isPlaying() is true. It is then rewound and restarted. So the same-button case needs no special branch.

Next is leaving the page. I am overriding onPause to call super.onPause() and then pauseAll(). onPause runs whenever the activity loses the foreground, both when another screen opens on top and when the user goes home. onDestroy always follows an onPause, so when onDestroy releases the players they have already been paused, and releasing a paused player is fine. I deliberately do not release in onPause. The players are created only in onCreate, and a page that comes back through onResume without a new onCreate still needs working players. Pausing keeps them usable. The next tap starts from the beginning anyway, because playOnly rewinds.

I am not calling pauseAll from onStop or resuming anything in onResume. Auto-resuming half a syllable when the user returns would be odd for a pronunciation page. Silence until the next tap is the expected behaviour.

For concrete cases, take a tap on the she button followed, while she is still playing, by a tap on shu. Under the present lines, mpButtonshe keeps playing and mpButtonshu starts, so both are heard together until each ends. Under the new lines, the second tap runs pauseAll, which finds mpButtonshe playing and pauses it. mpButtonshu is not playing and is skipped. shu is then rewound to 0 and started, so only shu is heard.

A second case is two quick taps on shi. Under the present lines, the second start() is a no-op and the clip just finishes its single run. Under the new lines, the second tap pauses shi, seeks it to 0 and starts it again, so the learner hears it restart at once.

A third case is playing sho and then pressing Home. Today sho keeps sounding in the background. With the new onPause, pauseAll pauses it immediately.

Several comments have to follow the behaviour. The comment on the shi listener claims that starting an already-playing clip does nothing and that a finished clip replays from the start. That describes raw start() and is no longer what a tap does, so I am rewriting it to say that a tap restarts this clip and silences any other. The file's header says each button's listener "starts" its clip and that onDestroy's list is the only state "the two lifecycle methods" share. With onPause sharing players as well, that sentence becomes wrong, so I am rewording the header to describe one-clip-at-a-time playback, restart on tap, and silence on pause. The comment in onDestroy about onCreate being the only place that adds to the list stays true, because the helpers only read players.

Nothing outside this class should be affected. The class name and its layout and raw resource references stay the same, the order in which players are created and registered is unchanged, and the new methods are private. onCreate and onDestroy keep their signatures. The orientation request and setContentView call are untouched.

A test should cover the three behaviours separately, probably as an instrumentation test against this activity. After tapping one button and then another while the first plays, only the second player should report isPlaying(). After tapping the same button twice, the player should be playing and its position should be near the start. After driving the activity into the paused state, no player in players should report isPlaying(). The test should also bring the activity back to resumed and tap a button that had been paused mid-clip. That checks that it plays again from the beginning rather than throwing from an illegal state, which is exactly the case that pause over stop is meant to protect.

@@ -1,9 +1,10 @@
 /*
  * Shows a portrait-only page of seven image buttons, each tied to its own raw sound clip, and
  * plays that clip when the button is tapped. onCreate inflates the layout. It then creates one
- * MediaPlayer per button, adds it to players and registers a click listener that starts it.
- * onDestroy releases every player in the list, which is the only state the two lifecycle methods
- * share.
+ * MediaPlayer per button, adds it to players and registers a click listener that plays it through
+ * playOnly. Only one clip sounds at a time: a tap silences any other clip and plays its own from
+ * the beginning, even if that clip is still playing. onPause silences the page and onDestroy
+ * releases every player in the list, which is the only state the lifecycle methods share.
  */
 package com.normera.tigrinya;
 
@@ -43,7 +44,7 @@
 		she.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				mpButtonshe.start();
+				playOnly(mpButtonshe);
 			}
 		});
 		
@@ -54,7 +55,7 @@
 		shu.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				mpButtonshu.start();
+				playOnly(mpButtonshu);
 			}
 		});
 		
@@ -65,9 +66,9 @@
 		shi.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Starting a clip that is already playing does nothing, and starting it after it
-				// has finished replays it from the start.
-				mpButtonshi.start();
+				// A tap always restarts this clip from its beginning and silences whichever
+				// other clip is still sounding.
+				playOnly(mpButtonshi);
 			}
 		});
 		
@@ -78,7 +79,7 @@
 		sha.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				mpButtonsha.start();
+				playOnly(mpButtonsha);
 			}
 		});
 
@@ -89,7 +90,7 @@
 		shie.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				mpButtonshie.start();
+				playOnly(mpButtonshie);
 			}
 		});
 		
@@ -100,7 +101,7 @@
 		sh.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				mpButtonsh.start();
+				playOnly(mpButtonsh);
 			}
 		});
 		
@@ -111,10 +112,38 @@
 		sho.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				mpButtonsho.start();
+				playOnly(mpButtonsho);
 			}
 		});
 
+	}
+
+	/**
+	 * Silences every other clip, then plays the given one from its beginning, so a second tap
+	 * on a button that is still sounding restarts its clip instead of being ignored.
+	 */
+	private void playOnly(MediaPlayer clip) {
+		pauseAll();
+		// pause rather than stop, so the player stays prepared and seekTo and start stay legal.
+		clip.seekTo(0);
+		clip.start();
+	}
+
+	/** Pauses every clip in players that is still sounding. */
+	private void pauseAll() {
+		for (MediaPlayer player : players) {
+			if (player.isPlaying()) {
+				player.pause();
+			}
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Leaving the page, whether to another screen or to the background, silences it; the
+		// next tap starts its clip from the beginning again.
+		pauseAll();
 	}
 
 	@Override
